When a compass or device-motion reading cannot be turned into a valid orientation, events still go out and nothing records why. A failure to build the device-motion event is also swallowed without a trace. Both should leave a log entry, without flooding the log on every reading.

`updateOrientation` runs on every accelerometer and magnetometer event. It calls `SensorManager.getRotationMatrix` and ignores the boolean it returns. When that call fails, `R` is probably left as the freshly allocated array. `getOrientation` then derives azimuth, pitch and roll from that array, and the compass and device-motion events report those values as if they were real. Separately, `notifyDeviceMotionChange` has an empty `catch (JSONException e)`, so a dropped event leaves no trace at all. The other notify methods at least print a stack trace.

I want to log a rotation-matrix failure only on a state change, not on every reading. Sensors at normal rate would otherwise flood the log. A `rotationMatrixValid` field remembers the last outcome, starting at true, so the first failure is logged once as a warning and recovery is logged once at info level. I also log only while `compassListening` or `deviceMotionListening` is set. With only the accelerometer API running, the magnetometer is never registered and the matrix is expected to fail; warning about that would mislead. For the swallowed exception, `Log.w` with a tag and the exception fits better than `printStackTrace`, because it shows up under a filterable tag. The comment claiming the event is dropped silently must change, and `android.util.Log` needs an import. The emitted events, their values and their order stay exactly as they are.

Example: the compass starts and an accelerometer reading arrives before any magnetometer reading. `geomagneticValues` is still zeros, so `getRotationMatrix` probably returns false. Today nothing is logged and the compass event goes out anyway. With the change, one warning is logged. Later failed readings stay quiet, and the first successful magnetometer-driven update logs one info line. Another example: only `startAccelerometer` is active and every call fails. That gives no log under either version.

A test should pin down two behaviours. The warning fires once across repeated failures while the compass is active, and it does not fire when only the accelerometer flag is set.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -113,7 +114,7 @@
     }
 
     // alpha, beta and gamma are azimuth, pitch and roll from the shared orientation array;
-    // radian=true marks the units. A JSONException here drops the event silently.
+    // radian=true marks the units. A JSONException here drops the event but is logged.
     private void notifyDeviceMotionChange() {
         JSONObject data = new JSONObject();
         try {
@@ -124,21 +125,35 @@
 
             notifyServiceSubscribeHandler("onAppDeviceMotionChange", data);
         } catch (JSONException e) {
-
-        }
-    }
+            Log.w(TAG, "Failed to build onAppDeviceMotionChange event", e);
+        }
+    }
+
+    private static final String TAG = "SensorModule";
+    // Last rotation-matrix outcome seen while compass or device motion was active, so that a
+    // failure is logged once rather than on every reading.
+    private boolean rotationMatrixValid = true;
 
     // Runs after every accelerometer or magnetometer event, so one of its two inputs may be up to
     // one sensor interval older than the other. The inclination matrix is not needed, so null is
     // passed.
     private void updateOrientation() {
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, geomagneticValues);
+        boolean valid = SensorManager.getRotationMatrix(R, null, accelerometerValues, geomagneticValues);
         SensorManager.getOrientation(R, orientation);
 
         // A getOrientation azimuth of 0.5 rad is reported as -0.5 rad in both compass and
         // device-motion events.
         orientation[0] = -orientation[0];
+
+        if ((compassListening || deviceMotionListening) && valid != rotationMatrixValid) {
+            if (valid) {
+                Log.i(TAG, "Rotation matrix available again; orientation events are reliable");
+            } else {
+                Log.w(TAG, "getRotationMatrix failed; compass and device-motion orientation is unreliable");
+            }
+            rotationMatrixValid = valid;
+        }
     }
 
     @Override
